When the request for a device sign-in code fails, the sign-in screen shows the error text, hides the progress indicator, and then offers nothing else. On a TV there is no way to try again from that screen: the user has to back out and reopen it. Transient network failures are common on TVs, so this is a real dead end.

A failed code request should leave the error selectable with the remote. Selecting it should clear the error, show progress again and ask for a fresh code. Repeated presses must never start overlapping requests, and nothing may start after the screen is destroyed.

Today `onViewCreated` submits one lambda to the network executor. The lambda calls `requestDeviceToken`, posts the user code and verification URL, reads `INTERVAL` and `EXPIRE_IN`, and hands everything to `startPolling`. If any `IOException`, `JSONException` or `RuntimeException` escapes, it posts a runnable that sets `R.string.cloud_error_code` on `errorCodeView` and hides `progressView`. That is where the flow ends. No listener sits on any view and no second request is ever made, so after a failure the screen only displays the error until the user leaves it.

The cause is structural rather than a bug in the catch block. The request lives inline inside `onViewCreated`, so it has no name that anything else could call again. Adding a retry therefore starts by moving that lambda, unchanged in its try body, into its own private method. `onViewCreated` then sets up the views and calls that method once.

The lambda keeps its indentation and its use of `this`. Inside a lambda `this` still means the fragment, so `startPolling(this, ...)` works the same from the new method.

The retry trigger is the error view itself. In `onViewCreated` I register a click listener on `errorCodeView` that calls the retry method. `setOnClickListener` makes a view clickable as a side effect, so I immediately call `setClickable(false)` and `setFocusable(false)`. That way the view only takes part in D-pad navigation when this screen has actually reported a failed request.

The failure path moves into a small helper that posts to `errorCodeView`. It sets the same error string and hides the progress view exactly as today. It also makes the error view clickable and focusable and requests focus on it. On a TV the highlight lands on the message, and the centre button fires the click.

I considered making the whole root view clickable, since `onCreateView` already gives it focus. I decided against it because a click anywhere would then restart sign-in even while a valid code is on screen.

Concurrency is the part that needs care. Without a guard, pressing select twice quickly would start two `requestDeviceToken` calls. Each would reach `startPolling`, and the second would cancel the first timer and replace it. The user might already be typing the first code when the screen swaps to a second one.

I add a private `requestInFlight` flag guarded by the fragment's monitor, the same lock `startPolling` and `D` already use. The request method checks `pollStopped` and `requestInFlight` under that lock, returns if either is set, and otherwise sets `requestInFlight` before handing work to the executor. The lambda records failure in a local boolean. After the try/catch it clears `requestInFlight` under the lock, and only then posts the error if the request failed. Because the flag is cleared before the error becomes selectable, a retry chosen from the error view is never refused as a duplicate.

The retry method checks the same two conditions under the lock before it touches any view. If nothing would be sent, it leaves the error state alone instead of showing a spinner that never resolves. Otherwise it makes the error view non-clickable and non-focusable again and clears its text. It makes `userCodeView` and `progressView` visible and moves focus back to the fragment's root view via `getView()`, then calls the request method.

I clear the text rather than hiding `errorCodeView`. Some error paths elsewhere in the program only set text on that view and never make it visible again, so hiding it here could make their messages disappear later. Those same paths hide `userCodeView` and `progressView`, which is why the retry makes both visible again.

I also weighed an automatic retry with a growing delay. A persistent failure, such as a missing `cloudRepository` surfacing as a `RuntimeException` or a rejected client, would then loop forever against the authorisation server with no user in the loop. A user-driven retry costs one button press and never runs unattended.

`D` still sets `pollStopped` under the lock and cancels the timer. The request method refuses to run once `pollStopped` is set, so a retry arriving after destruction sends nothing. A request already in flight when `D` runs still ends in `startPolling`, which returns early as before. I only extend the comment in `D` to say so. `N` is unchanged: it cancels the current timer and leaves both flags alone. The class header and the `pollStopped` comment also need updating, since the flag is now read in more than one place and a failure now offers a retry.

Take a concrete case: the first `requestDeviceToken` throws an `IOException`. Today the screen shows the `cloud_error_code` text, progress is gone, and no view is clickable. With the new code the same text and hidden progress appear, and `errorCodeView` becomes focusable and receives focus. Pressing select clears the text, shows progress and sends a second request. If that request returns `interval` 5, the user code and URL are posted and `startPolling` schedules `TokenPollTask` at delay 0 and every 5000 ms, exactly as a first-time success does today.

A second case: the response has a user code but no `INTERVAL`. The code and URL are already posted when `getInt` throws a `JSONException`, so today the stale code sits next to the error. That still happens, but now selecting the error fetches a complete response, which overwrites both texts and starts polling. If the user presses select twice before the second response arrives, the second press sees `requestInFlight` still true and is ignored, so `requestDeviceToken` runs once.

One edge remains unguarded. If the executor itself rejects the task, `requestInFlight` would stay set and further retries would be ignored. That already left the first request failing with an uncaught exception before, so I leave it as it is.

A test should stub the drive client to throw once and then return valid JSON. It should then check these things: the error view is focusable after the failure; one click produces exactly one further `requestDeviceToken` call and a scheduled timer; two rapid clicks still produce one call; and after `D` a click produces none.

@@ -2,10 +2,11 @@
  * Runs a device-code sign-in. On a network executor it requests a device token, posts the user
  * code and verification URL to their TextViews, and then starts a Timer that runs TokenPollTask
  * every interval seconds. B must set cloudRepository and the activity-scoped ResultViewModel
- * before onViewCreated's task runs. startPolling and D both synchronize on the fragment: D sets
+ * before onViewCreated's request runs. startPolling and D both synchronize on the fragment: D sets
  * pollStopped and cancels the timer, so a token response arriving afterwards starts no polling.
- * Any IOException, JSONException or RuntimeException shows the error text and hides the progress
- * view.
+ * Any IOException, JSONException or RuntimeException shows the error text, hides the progress
+ * view and makes the error view focusable and clickable; choosing it clears the error and sends
+ * a new request. Only one request runs at a time, and none starts after D.
  */
 package app.browser;
 
@@ -62,10 +63,15 @@
      */
     public Timer pollTimer;
     /**
-     * Set only in D, under the fragment's lock, and read under the same lock in startPolling;
-     * nothing clears it.
+     * Set only in D, under the fragment's lock, and read under the same lock in startPolling and
+     * before each device-code request or retry; nothing clears it.
      */
     private boolean pollStopped;
+    /**
+     * True from the moment a device-code request is handed to the network executor until it has
+     * finished, guarded by the fragment's lock; a retry while it is set is ignored.
+     */
+    private boolean requestInFlight;
 
     @NonNull
     @Override
@@ -89,9 +95,33 @@
 
         setActivityTitle(R.color.flare_peach);
 
+        // A failed request leaves the error view selectable; choosing it asks for a fresh code.
+        // setOnClickListener makes the view clickable, so that is switched off until a failure.
+        errorCodeView.setOnClickListener(v -> retryDeviceCode());
+        errorCodeView.setClickable(false);
+        errorCodeView.setFocusable(false);
+
+        requestDeviceCode();
+
+    }
+
+    /**
+     * Asks for a device code on the network executor unless the fragment is destroyed or another
+     * request is still running.
+     */
+    private void requestDeviceCode() {
+        synchronized (this) {
+            if (pollStopped || requestInFlight) {
+                return;
+            }
+            requestInFlight = true;
+        }
+
         // requestDeviceToken can throw IOException, so it runs on the network executor, and every
         // view update is sent back through post.
         ExecutorsHolder.executors.networkExecutor.execute(() -> {
+
+            boolean failed = false;
 
             try {
 
@@ -112,15 +142,31 @@
                         interval);
 
             } catch (IOException | JSONException | RuntimeException e) {
-                errorCodeView.post(() -> {
-                    errorCodeView.setText(R.string.cloud_error_code);
-                    progressView.setVisibility(View.GONE);
-                });
-
+                failed = true;
+            }
+
+            // Cleared before the error is shown, so the retry it offers is never refused as a
+            // duplicate request.
+            synchronized (this) {
+                requestInFlight = false;
+            }
+
+            if (failed) {
+                showRequestError();
             }
 
         });
 
+    }
+
+    private void showRequestError() {
+        errorCodeView.post(() -> {
+            errorCodeView.setText(R.string.cloud_error_code);
+            progressView.setVisibility(View.GONE);
+            errorCodeView.setClickable(true);
+            errorCodeView.setFocusable(true);
+            errorCodeView.requestFocus();
+        });
     }
 
     @Override
@@ -145,7 +191,8 @@
 
     @Override
     public void D() {
-        // Once destroyed, a token request still in flight starts no polling.
+        // Once destroyed, a token request still in flight starts no polling, and a retry sends no
+        // new request.
         synchronized (this) {
             pollStopped = true;
             if(pollTimer != null) {
@@ -155,6 +202,28 @@
         super.D();
     }
 
+    /**
+     * Starts a new device-code request after a failed one. Does nothing once the fragment is
+     * destroyed or while a request is still running.
+     */
+    private void retryDeviceCode() {
+        synchronized (this) {
+            if (pollStopped || requestInFlight) {
+                return;
+            }
+        }
+        errorCodeView.setClickable(false);
+        errorCodeView.setFocusable(false);
+        errorCodeView.setText(null);
+        userCodeView.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.VISIBLE);
+        View rootView = getView();
+        if (rootView != null) {
+            rootView.requestFocus();
+        }
+        requestDeviceCode();
+    }
+
     public static void startPolling(CloudLoginFragment cloudLoginFragment, JSONObject jsonObject, String deviceCode, int expiresIn, int interval) {
         synchronized (cloudLoginFragment) {
             if (cloudLoginFragment.pollStopped) {
